When updateObjects fails partway through, the transaction context keeps residue. Parameter values queued for a statement that never came are attached to the first statement of the next call, which then runs with the wrong values. Objects whose SQL was never sent still appear in the id sets given to the commit hook and the delivery confirmation.

Each updateObjects call should start clean. Unused values must never carry over, and values should be accepted only while an update is running, as statements already are. If preparing the SQL fails, that call's ids should not be reported. Sending order and batching must stay as they are.

The state of one updateObjects call is spread over four fields of the context: questions, batchUpdate, lobSelects and lobData. Three of them are rebuilt at the top of each call and set to null at the end or in the PalioException handler. The fourth, questions, is not. It is created on first use by addQuestionValueToNextBatch and is emptied only when addBatch picks the values up. Nothing ties it to the call that filled it.

That matters when rendering stops between the two callbacks. Suppose database.sqlOperation queues the value 7 for an object and then fails before calling addBatch. The handler drops the three lists, but questions still holds 7. If the same context is given another updateObjects call and its first object queues 9 and then calls addBatch("update t set a=?"), the present code stores the array [7, 9] in front of a statement with one placeholder. If that first statement takes no values at all, it is stored with [7] and is sent as a parameterised write instead of joining a plain batch.

The same leak exists without any failure. A value queued after the last addBatch of a successful call stays in questions and waits for the next call. I do not expect correct rendering code to do that, but the context should not turn such a slip into wrong parameters on an unrelated statement later on.

The second piece of residue is the id sets. Inside the loop, each object's id goes into changed, created or deleted just before sqlOperation is called for it. All sending happens after the loop. If the third of three new objects fails to render, no statement of that call has reached the connector, yet created already contains all three ids. A later commitAndClose on that context would hand them to performLogOperations and to the delivery confirmation as if they had been written.

This has real consumers. The versioner server in DesignerServices overrides performLogOperations, so it receives whatever these sets contain. Whether any caller really goes on using a context after a failed update still has to be checked. Most probably roll back, and for them nothing changes. The context does allow it, though, and the wrong outcome would be silent.

The narrow fix would be to clear questions in the handler. I do not want to stop there. The handler catches only PalioException, so an OmeaException or a runtime exception raised while rendering passes it by, and the leftover values of a successful call would need yet another clearing. The cause is that per-call state lives in fields whose lifetimes are managed one at a time. I would rather give each call one object that owns all of it and let the whole object go in a finally block.

So updateObjects creates an UpdateScript before anything else, the callbacks fill it, and script goes back to null however the call ends. The waiting values live inside the script, so they cannot outlast it. With the example above, the second call starts with an empty questions list, the statement gets [9], and a plain first statement stays plain.

Moving the state also lets me drop the mixed list. batchUpdate holds strings and, for parameterised statements, an Object[] followed by its string, and the sending loop has to recover the structure with lastQuestion and index arithmetic. At the moment addStatement runs, it already knows which kind it has. It can therefore append to the open PlainBatch or add a QuestionStatement and close that batch. Sending then becomes a walk over the steps, each of which knows how to write itself.

The grouping must come out identical. Take two plain statements s0 and s1, then s2 with the values P, then s3 and s4. Today batchUpdate is [s0, s1, P, s2, s3, s4]. P is read at index 2, entries 0 to 1 go out as a batch, s2 is written with P, and the final sendBatch covers entries 4 to 5. Under the new code the steps are a batch of s0 and s1, the statement s2 with P, and a batch of s3 and s4. Those are the same three writes in the same order.

The edges of that loop agree too. Two parameterised statements in a row make sendBatch run with from greater than to, which returns without writing. In the new form no PlainBatch is opened between them, because a batch is created only when a plain statement arrives. A call that renders nothing writes nothing in either form. LOB writes keep their place after all statements and still go through writeLob, and the select and data lists simply move into the script.

For the ids I collect into three sets local to the call and merge them into changed, created and deleted once every object has been rendered. The merge comes before the first write, not after the last. A write that fails midway may leave earlier rows of the same call changed in the open transaction, and keeping quiet about those would be worse than reporting too many. So a failure while sending reports the ids exactly as today, and only a failure while rendering stops doing so.

The lazily created sets carry a contract: the comment on performLogOperations says any of them may be null. An overriding hook may well test for null, so I must not start passing empty sets. mergeIds therefore returns the known set untouched when the call contributed nothing, adopts the new set when there was none before, and otherwise adds to the existing one. Both comments that say null means no object of that kind was seen need rewording, because an object can now be seen and still not be recorded.

One visible difference remains for the callbacks. Calling addQuestionValueToNextBatch outside updateObjects works today in the sense that the value is stored, while addBatch and the LOB methods already fail there because their lists are null. With the script, all of them need a running update. The field comment already states that rule for the SQLTarget callbacks, so I treat this as making the odd one consistent. Values left without a statement at the end of a call are dropped with the script.

A test with a recording connector and a stub database should pin four things. First, the five-statement sequence above yields its three writes in order, with LOBs last. Second, after a call that queues a value and then throws, with either kind of checked exception, the next call sees only its own values. Third, ids from a call that fails while rendering are absent at commit, those from earlier calls are still there, and ids from a call that fails while writing are kept. Fourth, a kind that never occurs still arrives at the hook as null.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Hook called by commitAndClose before the commit, with the id sets gathered by updateObjects;
-	 * any set may be null when no object of that kind was seen, and a PalioException thrown here
-	 * stops the commit.
+	 * any set may be null when no object of that kind was recorded, and a PalioException thrown
+	 * here stops the commit. Ids of a call that failed before its SQL was complete are left out.
 	 */
 	protected void performLogOperations(SQLConnector connector,Set created, Set changed, Set deleted) throws PalioException {
 		// do nothing, to be overriden
@@ -67,18 +67,14 @@
 	
 	class IsolatedContextImpl implements IsolatedContext, SQLTarget {
 	    private final Object id;
-		private ArrayList questions;
-		/**
-		 * Holds plain SQL strings and, for parameterised statements, an Object[] of values
-		 * directly followed by its SQL string; it exists only while updateObjects runs, so the
-		 * SQLTarget callbacks must come from inside that call.
-		 */
-		private ArrayList batchUpdate;
-		private ArrayList lobSelects;
-		private ArrayList lobData;
+		/**
+		 * Statements, waiting values and LOB writes of the running updateObjects call; null
+		 * outside that call, so the SQLTarget callbacks must come from inside it.
+		 */
+		private UpdateScript script;
 		/**
 		 * Created lazily and kept across updateObjects calls until commit, so each set stays null
-		 * until an object of that kind is seen.
+		 * until a call that has all its SQL ready brings an object of that kind.
 		 */
 		private HashSet changed,deleted,created;
 
@@ -98,25 +94,19 @@
 		}
 
 		/**
-		 * Values wait here until the next addBatch call, which attaches them to that statement.
+		 * Values wait in the script until the next addBatch call, which attaches them to that
+		 * statement; values still waiting when updateObjects ends are dropped.
 		 */
 		public void addQuestionValueToNextBatch(Object value) {
-			if(questions==null) questions=new ArrayList(1);
-			questions.add(value);
-		}
-		
-		/**
-		 * Example: two pending values then addBatch(sql) append [v1, v2] and then sql; with no
-		 * pending values only sql is appended.
+			script.questions.add(value);
+		}
+		
+		/**
+		 * Example: two pending values then addBatch(sql) add one statement with [v1, v2]; with no
+		 * pending values sql joins the current batch of plain statements.
 		 */
 		public void addBatch(String sql) {
-			if(questions!=null && !questions.isEmpty()) {
-				batchUpdate.add(questions.toArray());
-				questions.clear();
-				batchUpdate.add(sql);
-			} else {
-				batchUpdate.add(sql);
-			}
+			script.addStatement(sql);
 		}
 		
 		/**
@@ -124,21 +114,23 @@
 		 * batch statement has been sent.
 		 */
 		public void updateBlobAtEnd(String select, byte[] data) {
-			lobSelects.add(select);
-			lobData.add(data);
+			script.lobSelects.add(select);
+			script.lobData.add(data);
 		}
 		
 		public void updateClobAtEnd(String select, String data) {
-			lobSelects.add(select);
-			lobData.add(data);
+			script.lobSelects.add(select);
+			script.lobData.add(data);
 		}
 		
 		public synchronized void updateObjects(Collection objects) throws OmeaException {
+			// Ids of this call only; they are taken over once all its SQL is ready.
+			HashSet nowChanged=new HashSet();
+			HashSet nowCreated=new HashSet();
+			HashSet nowDeleted=new HashSet();
+			script=new UpdateScript();
 			try {
 				List operations=ObjectsForUpdateSorter.getSortedObjectsToUpdate(objects);
-				batchUpdate=new ArrayList();
-				lobSelects=new ArrayList();
-				lobData=new ArrayList();
 				int count=operations.size();
 				for(int i=0;i<count;i++) {
 					OmeaObject object=(OmeaObject)operations.get(i);
@@ -147,14 +139,11 @@
 					// deleted.
 					if(object.isPermanent() || object.wasPermanent()) {
 						if(object.isPermanent() && object.wasPermanent()) {
-							if(changed==null) changed=new HashSet();
-							changed.add(object.getId());
+							nowChanged.add(object.getId());
 						} else if(object.isPermanent()) {
-							if(created==null) created=new HashSet();
-							created.add(object.getId());
+							nowCreated.add(object.getId());
 						} else {
-							if(deleted==null) deleted=new HashSet();
-							deleted.add(object.getId());
+							nowDeleted.add(object.getId());
 						}
 						
 						// The database renders the object by calling back addBatch,
@@ -162,46 +151,34 @@
 						database.sqlOperation(object,this);
 					}
 				}
-				// Runs of plain strings go out as one batch, and each parameter array ends the
-				// current run and is written with the SQL after it. For [s0, s1, P, s3, s4], P is
-				// read at index 2, so s0..s1 are sent, lastQuestion becomes 3, s3 runs with P, and
-				// the final call sends s4.
-				int lastQuestion=-1;
-				int batchSize=batchUpdate.size();
-				for(int i=0;i<batchSize;) {
-					Object operation=batchUpdate.get(i++);
-					if(operation instanceof String) continue;
-					sendBatch(connector,lastQuestion+1,i-2);
-					lastQuestion=i;
-					connector.write((String)batchUpdate.get(i++),(Object[])operation);
-				}
-				sendBatch(connector,lastQuestion+1,batchSize-1);
-				batchUpdate.clear();
+				// The ids are taken over before the first write, because a write that fails midway
+				// may already have changed some rows in this transaction.
+				changed=mergeIds(changed,nowChanged);
+				created=mergeIds(created,nowCreated);
+				deleted=mergeIds(deleted,nowDeleted);
 				
-				Iterator selects=lobSelects.iterator();
-				Iterator data=lobData.iterator();
+				script.sendStatements(connector);
+				Iterator selects=script.lobSelects.iterator();
+				Iterator data=script.lobData.iterator();
 				while(selects.hasNext()) {
 					writeLob(connector,(String)selects.next(),data.next());
 				}
 			} catch (PalioException e) {
-				// The lists are dropped on failure too, so the next call starts with fresh ones.
-				batchUpdate=null;
-				lobSelects=null;
-				lobData=null;
 				throw new OmeaException(e);
-			}
-			batchUpdate=null;
-			lobSelects=null;
-			lobData=null;
-		}
-
-		private void sendBatch(SQLConnector connector, int from, int to) throws PalioException {
-			if(from>to) return;
-			// from and to are inclusive indices into batchUpdate, and every entry between them
-			// must be a string.
-			String[] batch=new String[to-from+1];
-			for(int i=from;i<=to;i++) batch[i-from]=(String)batchUpdate.get(i);
-			connector.write(batch);
+			} finally {
+				// Dropped however the call ends, so the next one starts with nothing left over.
+				script=null;
+			}
+		}
+
+		/**
+		 * Leaves known as it is, possibly null, when there is nothing to add.
+		 */
+		private HashSet mergeIds(HashSet known, HashSet added) {
+			if(added.isEmpty()) return known;
+			if(known==null) return added;
+			known.addAll(added);
+			return known;
 		}
 		private void writeLob(SQLConnector connector, String selection, Object body) throws PalioException {
 			// connector type 1 needs the row locked before the LOB is written
@@ -307,6 +284,67 @@
 		}
 	}
 
+	/**
+	 * The SQL of a single updateObjects call in sending order. Each call fills a script of its
+	 * own, so whatever a failed call leaves unsent never reaches the next one.
+	 */
+	private static class UpdateScript {
+		private final ArrayList questions=new ArrayList(1);
+		private final ArrayList steps=new ArrayList();
+		private final ArrayList lobSelects=new ArrayList();
+		private final ArrayList lobData=new ArrayList();
+		/**
+		 * Takes the next plain statement; null at the start and after a parameterised statement,
+		 * so that later plain ones cannot overtake it.
+		 */
+		private PlainBatch openBatch;
+
+		void addStatement(String sql) {
+			if(questions.isEmpty()) {
+				if(openBatch==null) {
+					openBatch=new PlainBatch();
+					steps.add(openBatch);
+				}
+				openBatch.statements.add(sql);
+			} else {
+				steps.add(new QuestionStatement(sql,questions.toArray()));
+				questions.clear();
+				openBatch=null;
+			}
+		}
+
+		void sendStatements(SQLConnector connector) throws PalioException {
+			int count=steps.size();
+			for(int i=0;i<count;i++) ((UpdateStep)steps.get(i)).send(connector);
+		}
+	}
+
+	private interface UpdateStep {
+		void send(SQLConnector connector) throws PalioException;
+	}
+
+	private static class PlainBatch implements UpdateStep {
+		private final ArrayList statements=new ArrayList();
+
+		public void send(SQLConnector connector) throws PalioException {
+			connector.write((String[])statements.toArray(new String[statements.size()]));
+		}
+	}
+
+	private static class QuestionStatement implements UpdateStep {
+		private final String sql;
+		private final Object[] values;
+
+		QuestionStatement(String sql, Object[] values) {
+			this.sql=sql;
+			this.values=values;
+		}
+
+		public void send(SQLConnector connector) throws PalioException {
+			connector.write(sql,values);
+		}
+	}
+
 	public QueryResult select(Query query) {
 		// Passes 0 as maxAllowed, while the two-argument overload forwards the caller's limit.
 		return database.getQueryResult(query, 0);
